When no portal exists near the arrival point in The Plane Hereafter, a new one is built exactly at the entry column, on whatever surface is there. It can float on water, cut into a hill or tree beside it, or sit so high that the top of the frame falls above the build limit. In that last case no portal appears and the player is stranded.

The arrival portal should go on a nearby patch of dry, solid ground with open space above it. When no such patch exists, it should stay at the entry column but always fit entirely inside the world.

Today `createPortal` takes the entry column and asks the MOTION_BLOCKING heightmap for a height. It raises that height to at least one above the minimum build height. It then builds a ring 4 wide and 5 tall along EAST, running i from -1 to 2 and j from -1 to 3 relative to `bottom`. Nothing looks at what the ring stands on or what it overwrites. MOTION_BLOCKING counts water and leaves, so over a lake the bottom frame row replaces the top water block and the portal floats. Beside a cliff, the blocks at i = 1 or 2 are simply set to air or frame, which carves into the terrain.

There is also a hard failure at the top of the world. Only a lower bound is applied. If the heightmap returns the maximum build height, say 320 when the column is filled up to 319, then `bottom` is 320 and every row from j = 0 to j = 3 lies outside the world. Those `m_7731_` calls place nothing, so `findEmptyPortalShape` probably finds no frame and builds no portal blocks. `getPortalInfo` still sends the entity to y 320 with nothing to return through. The upper limit the frame needs is that `bottom` + 3 stays at most `m_151558_()` - 1, which means `bottom` must be at most `m_151558_()` - 4.

I want a placement search before the fallback. It scans every column within 16 blocks of `pos` in x and z. That is the same square `findPortalAround` already scans, so a portal built this way is found again on the next trip. For each column it takes the MOTION_BLOCKING_NO_LEAVES height, which keeps canopies from counting as ground. It then checks whether the whole footprint can stand there. Among the columns that pass, the one with the smallest horizontal squared distance wins. As in `findPortalAround`, the first one found stays on a tie. Columns that cannot beat the current best are skipped before any block is read.

The footprint check needs three things. First, the frame's bottom row at `bottom` - 1 must be at or above `m_141937_()`, and its top row at `bottom` + 3 must be at or below `m_151558_()` - 1. Second, each of the four columns i = -1 to 2 must have ground at the frame row, one below `bottom`, that has a non-empty collision shape and no fluid. Third, every cell from j = 0 to j = 3 in those columns must have an empty collision shape and no fluid.

I use collision shapes rather than a plain air test because a strict air test would reject nearly every grassy or snowy column. Plants have no collision and get replaced by the ring anyway, since it writes either frame or air into every one of those cells. The fluid test is still needed because water has an empty collision shape too. I build positions with `new BlockPos` in plain loops instead of iterating `m_121976_`. Keeping a candidate past its iteration that way is safe, because each position is its own object.

I considered simply clamping the heightmap value and keeping the entry column. That fixes the stranding at the build limit but still leaves floating and carving portals. I also considered choosing the axis per spot. The shape lookup is called with Direction.Axis.X and its bottom-left convention is spelled out for that axis, so I keep the EAST layout and only choose where it goes.

When the search finds nothing, the fallback stays the entry column at the MOTION_BLOCKING height. It is now clamped on both sides: at least `m_141937_()` + 1 and at most `m_151558_()` - 4. In the example above, the 320 becomes 316, so rows 315 to 319 hold the frame and the portal exists. Over open ocean with no dry land within 16 blocks, the result is the same floating portal as today, which is the best the fallback can do.

As a second example, take an entry at a column whose own surface is water but with a sand beach five blocks east. Today the portal lands on the water. With the search, the beach column that has four sturdy ground blocks and four clear rows above them is chosen, and the entity arrives centred on that portal's lowest block. The comments in `createPortal` and `getPortalInfo` that say the portal is built at the entry position need to be updated to say it is built near it.

A test should pin several cases down. In a flat, dry area the portal appears at the entry column, since distance 0 wins. With water at the entry and land nearby, it appears on the closest valid land column. With a column filled to the build limit and nothing valid around, the frame's top row sits at `m_151558_()` - 1 and portal blocks exist. No solid block outside the 4 by 5 ring should be touched.

@@ -41,14 +41,42 @@
 		return Optional.ofNullable(found);
 	}
 
+	/**
+	 * Scans the columns within 16 blocks of pos for the closest one where the whole frame fits on
+	 * solid ground without cutting into terrain or standing in fluid; on a tie, the first one found
+	 * stays.
+	 */
+	private Optional<BlockPos> findPortalSpot(BlockPos pos) {
+		BlockPos best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int dx = -16; dx <= 16; ++dx) {
+			for (int dz = -16; dz <= 16; ++dz) {
+				int dist = dx * dx + dz * dz;
+				if (dist >= bestDist)
+					continue;
+				int x = pos.m_123341_() + dx;
+				int z = pos.m_123343_() + dz;
+				BlockPos candidate = new BlockPos(x, this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+				if (this.canHoldPortal(candidate)) {
+					best = candidate;
+					bestDist = dist;
+				}
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
 	public BlockPos createPortal(BlockPos pos) {
-		// The bottom interior row sits on the MOTION_BLOCKING surface, but never lower than one
-		// above the minimum build height, so the frame row beneath stays inside the world.
-		BlockPos bottom = new BlockPos(pos.m_123341_(), Math.max(this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_()), this.level.m_141937_() + 1),
-				pos.m_123343_());
+		// Prefers a nearby spot that fits the frame on solid ground. Otherwise the bottom interior
+		// row sits on the MOTION_BLOCKING surface at pos, kept between one above the minimum build
+		// height and four below the maximum, so the frame rows beneath and above stay inside the world.
+		BlockPos bottom = this.findPortalSpot(pos).orElseGet(() -> new BlockPos(pos.m_123341_(),
+				Math.min(Math.max(this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_()), this.level.m_141937_() + 1), this.level.m_151558_() - 4),
+				pos.m_123343_()));
 		BlockState frame = AdvancedDesertsReworkModBlocks.PHAROHIUM_BLOCK.get().m_49966_();
 		// Builds a ring 4 wide and 5 tall along EAST around a 2 by 3 air interior, the smallest
-		// size the shape accepts.
+		// size the shape accepts. A spot from findPortalSpot holds only blocks without collision
+		// there, so only plants and the like get replaced.
 		for (int i = -1; i <= 2; ++i) {
 			for (int j = -1; j <= 3; ++j) {
 				boolean isFrame = i == -1 || i == 2 || j == -1 || j == 3;
@@ -61,6 +89,31 @@
 		return bottom;
 	}
 
+	/**
+	 * Checks the footprint createPortal builds at bottom: the frame rows from one below to three
+	 * above must lie inside the build height, every frame column must stand on ground with
+	 * collision and no fluid, and the four rows above that ground must hold nothing with collision
+	 * or fluid.
+	 */
+	private boolean canHoldPortal(BlockPos bottom) {
+		if (bottom.m_123342_() - 1 < this.level.m_141937_() || bottom.m_123342_() + 3 > this.level.m_151558_() - 1)
+			return false;
+		for (int i = -1; i <= 2; ++i) {
+			BlockPos column = bottom.m_5484_(Direction.EAST, i);
+			BlockPos groundPos = column.m_7495_();
+			BlockState ground = this.level.m_8055_(groundPos);
+			if (ground.m_60812_(this.level, groundPos).m_83281_() || !ground.m_60819_().m_76178_())
+				return false;
+			for (int j = 0; j <= 3; ++j) {
+				BlockPos cellPos = column.m_5484_(Direction.UP, j);
+				BlockState cell = this.level.m_8055_(cellPos);
+				if (!cell.m_60812_(this.level, cellPos).m_83281_() || !cell.m_60819_().m_76178_())
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 		// false asks Forge's default repositioning not to look for or build a portal of its own.
@@ -69,8 +122,8 @@
 
 	@Override
 	public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-		// Reuses a nearby portal or builds one at the entry position; the entity lands centred on
-		// the lowest portal block.
+		// Reuses a nearby portal or builds one on suitable ground near the entry position; the
+		// entity lands centred on the lowest portal block.
 		BlockPos portal = this.findPortalAround(this.entityEnterPos).orElseGet(() -> this.createPortal(this.entityEnterPos));
 		return new PortalInfo(new Vec3(portal.m_123341_() + 0.5, portal.m_123342_(), portal.m_123343_() + 0.5), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 	}
